The toolkit tests cover the main path of each widget but leave its edges open. Nobody checks that a non-cyclic list refuses to wrap upward, that rows already in view leave the scroll offset alone, or that moving back up scrolls the list back. Wrapping is only checked for one long text at one width. The pager test never fires on the previous-page entry or leaves the pager row. Escaping and date formatting are checked with one sample each. I want these edge cases pinned down, so that layout or formatting changes cannot quietly break them.

The list test builds one list of four rows inside a 60-pixel box at y 100 with paddingY 2. It walks down to the last row, checks the scroll of 21, then wraps downward once cyclic is set, wraps upward and fires. Together these show the scrolling rule. When a row's bottom, less scrollY, passes the list's bottom, the offset becomes the row's bottom minus the list's bottom, which gives 181 − 160 = 21. When a row's top, less scrollY, falls above the list's top, the offset becomes the row's top minus the list's top, which gives 102 − 100 = 2. What the test never shows is the other half of each rule: a row that is already in view must leave scrollY alone. It also never shows that UP on the first row of a non-cyclic list stays put. It only checks the downward "no wrap unless cyclic" case.

I want a second list test for those halves. It needs the same four rows, and copying eight lines of setup would let the two tests drift apart. So I move the setup into a small static helper next to row and let both tests call it. The first test keeps every layout assertion it has. Only its construction lines change. I considered giving the new test a different layout, but then its numbers could not be checked against the comments that already explain 102, 129 and 156. Reusing the same geometry lets every new expected value follow from numbers the file already states.

With that list the new test runs like this. Before any key, scrollY should be 0. UP at index 0 without cyclic should leave selectedIndex at 0. Row 0 shows at 102, inside the top of 100, so scrollY also stays 0. Two DOWNs reach index 2. Row 1 ends at 154 and row 2 at 149, both within 160, so scrollY is still 0. The present test never looks at that intermediate state. It only looks after the third DOWN, where 21 is already known. Then I go back up. Rows 2 and 1 start at 129, which shows at 129 − 21 = 108, still below the top, so the offset must stay 21. Only row 0 at 102 − 21 = 81 lands above the top and pulls scrollY back to 2. A final FIRE at index 0 must report the list as source and 0 as index.

The listener keeps its state in two statics shared by every test, and JUnit promises no order. A fire assertion could pass on a value left by another test. It does not today, because each expected index differs from what the other test leaves. Still, I reset source and fired at the start of the new list test. In the pager test I set fired to -1 just before its first fire, so each assertion proves the press it follows.

The forms test checks wrapping for one CJK sentence at 100 pixels. It asks for more than two lines, each at most 100 wide, and that their text joins back to the input. That loop is the real contract of Form.create, and I want to apply it at other widths without copying it. So I move it into a helper that takes the text and width and returns the line count. The helper also checks that no line is empty. A wrapper that emits a blank line at a break point loses nothing in the joined text, so the present check lets that through. The existing test keeps its "more than two lines" check on the helper's count at 100.

With the helper, a narrower width is cheap to test. The same sentence at 50 pixels must also obey every line rule, and it must need at least as many lines as at 100. I use "at least" rather than a fixed count, because the exact count depends on the glyph widths of Fonts.font, which the test should not hard-code. At 50 pixels the lines still hold a few CJK characters each, so the case does not turn into the extreme of one character per line. Being wider than the line would be a separate question I do not want to settle here.

The opposite end is a text that needs no wrapping at all. A single character at width 100 should give exactly one TextItem, with that same character as its text and a width above 0 and at most 100. This catches a wrapper that splits even when the text fits, or that returns an empty leading line. I give it its own test, since its failure means something different from the long-text case.

The pager test fires once, on the next-page entry, and reports index 1. LEFT then moves the form's selection to 0 and nothing more happens there. The previous-page entry is just as much a part of the row, so after LEFT I press FIRE again and expect fired to be 0. The comment above that block says fire reports the form's index 1, which would be too narrow once both entries fire. I reword it to say fire reports the form's index, 1 for the next page and 0 for the previous.

The pager test also shows focus going into the form with DOWN, but not coming back out. After the paint checks I press UP. Its form moves its selection sideways only, so it probably leaves UP to the list. Then the list should select row 0 again, and pager.label.focused should turn false. I add this at the end of the method, after the geometry assertions. The painted positions then stay exactly as they are checked now, and changing the selection cannot affect the measured x of 9 or the centring formula.

For the message rules, escape is checked with one mixed sample. It covers space, slash, CJK, the unreserved marks, percent and plus. That sample shows upper-case hex and UTF-8 bytes, but it does not show that upper-case letters and digits pass through, or that other reserved signs are encoded too. I add a pure alphanumeric string that must come back unchanged. I add "&=?", which must become "%26%3D%3F" in the same upper-case style as "%2F". I add two CJK characters in a row, "你好", which must become "%E4%BD%A0%E5%A5%BD". That last one proves each character in a run is encoded in turn, not only a lone one. The expected bytes are the standard UTF-8 forms of U+4F60 and U+597D.

hasIllegalChars already has its refused and accepted cases. I leave it alone rather than guess how it treats characters the comment does not mention.

For dates the present test checks one minute before midnight. The natural partner is midnight itself: 2024-01-06 at 00:00 must format as "2024-01-06" and not the day before. Calendar.set with five fields keeps the seconds and milliseconds of the moment the test runs. At 23:59 that is at most a minute short of the next day, and at 00:00 it is at most a minute into the day, so both stay on the intended date. I add a separate test for the month and year edges. The last minute of 2023 must stay "2023-12-31". A leap day at noon must be "2024-02-29", not rolled into March. March 9 at 08:05 must give "2024-03-09", which pins two-digit padding of both month and day. January 5 happens to pin that too, but only through one sample.

Nothing here changes the toolkit classes, and every call is one the file already makes in the same way. I also update the class javadoc to say it covers the ends of a list's movement and the edges of wrapping and formatting. Every existing assertion stays in place. The only moves are the list setup into a helper and the wrap loop into another, and both keep the same checks.

@@ -21,8 +21,9 @@
 import engine.base.GameCanvas;
 
 /**
- * The rules of the UI toolkit: a list's selection, scrolling and fire; the row layout of lists and
- * forms; text wrap; the pager row; the text rules of messages and dates.
+ * The rules of the UI toolkit: a list's selection, scrolling and fire, at both of its ends; the row
+ * layout of lists and forms; text wrap at more than one width; the pager row, in and out of its
+ * form; the text rules of messages and dates, at the edges of days, months and years.
  */
 public class ToolkitTest {
 	@BeforeClass
@@ -56,8 +57,11 @@
 		return c;
 	}
 
-	@Test
-	public void aListLaysOutMovesWrapsScrollsAndFires() {
+	/**
+	 * The list both list tests use: a 60-high list at y 100 with paddingY 2, and four rows, the
+	 * third of them beside the second.
+	 */
+	static Container fourRows() {
 		Container list = new Container();
 		list.setBounds(0, 100, 240, 60);
 		list.paddingY = 2;
@@ -66,6 +70,12 @@
 		list.add(row(50, 25));
 		list.addBeside(row(30, 20));
 		list.add(row(240, 25));
+		return list;
+	}
+
+	@Test
+	public void aListLaysOutMovesWrapsScrollsAndFires() {
+		Container list = fourRows();
 		// Rows stack under the tallest item so far, with paddingY between; addBeside keeps the row.
 		assertEquals(102, ((Component) list.items.elementAt(0)).y);
 		// 102 + 25 + 2 = 129 for the second row. The third row starts at 129 + 25 + 2 = 156,
@@ -94,6 +104,38 @@
 		press(list, 8);
 		assertSame(list, source);
 		assertEquals(3, fired);
+	}
+
+	@Test
+	public void aListStopsAtItsEndsAndScrollsBackUp() {
+		Container list = fourRows();
+		source = null;
+		fired = -1;
+		assertEquals(0, list.scrollY);
+		// Without cyclic, UP on the first row keeps it, and a row already in view is not scrolled.
+		press(list, 1);
+		assertEquals("no wrap upward unless cyclic", 0, list.selectedIndex);
+		assertEquals(0, list.scrollY);
+		// Rows 1 and 2 end at 154 and 149, inside the list's bottom of 160, so nothing scrolls yet.
+		press(list, 6);
+		press(list, 6);
+		assertEquals(2, list.selectedIndex);
+		assertEquals("rows in view do not scroll", 0, list.scrollY);
+		press(list, 6);
+		assertEquals(21, list.scrollY);
+		// Going back up, rows 2 and 1 start at 129, which shows at 129 - 21 = 108, below the
+		// list's top, so the offset stays until row 0, at 102 - 21 = 81 above the top, pulls it
+		// back to 2.
+		press(list, 1);
+		press(list, 1);
+		assertEquals(1, list.selectedIndex);
+		assertEquals("rows in view do not scroll back", 21, list.scrollY);
+		press(list, 1);
+		assertEquals(0, list.selectedIndex);
+		assertEquals("the first row's top at the list's top", 2, list.scrollY);
+		press(list, 8);
+		assertSame(list, source);
+		assertEquals(0, fired);
 	}
 
 	@Test
@@ -116,17 +158,39 @@
 		assertEquals(last.y + 30, form.contentHeight);
 
 		String text = "这一段文字比对话框里的一行要长得多所以要分成好几行来显示";
-		Form wrapped = Form.create(text, 100, Fonts.font);
 		// Wrapping at 100 px must give every line a width of at most 100 and must lose no
 		// characters.
-		assertTrue(wrapped.items.size() > 2);
+		int atHundred = wrapLines(text, 100);
+		assertTrue(atHundred > 2);
+		// The same rules hold at 50 px, and the narrower width never needs fewer lines.
+		assertTrue(wrapLines(text, 50) >= atHundred);
+	}
+
+	@Test
+	public void shortTextStaysOnOneLine() {
+		Form single = Form.create("好", 100, Fonts.font);
+		assertEquals(1, single.items.size());
+		TextItem line = (TextItem) single.items.elementAt(0);
+		assertEquals("好", line.text);
+		assertTrue(line.width > 0);
+		assertTrue(line.width <= 100);
+	}
+
+	/**
+	 * Wraps text at width and checks that every line is at most width wide, that no line is empty
+	 * and that the lines joined give the text back. Returns the number of lines.
+	 */
+	static int wrapLines(String text, int width) {
+		Form wrapped = Form.create(text, width, Fonts.font);
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < wrapped.items.size(); i++) {
 			TextItem line = (TextItem) wrapped.items.elementAt(i);
-			assertTrue(line.width <= 100);
+			assertTrue(line.width <= width);
+			assertTrue("no empty line", line.text.length() > 0);
 			all.append(line.text);
 		}
 		assertEquals(text, all.toString());
+		return wrapped.items.size();
 	}
 
 	@Test
@@ -141,16 +205,20 @@
 		assertEquals("\u4e0b\u4e00\u9875", ((Component) pager.label.selectables.elementAt(1)).text);
 
 		// DOWN selects the pager row and hands focus to its form. RIGHT, FIRE and LEFT then work
-		// inside the form, and fire reports the form's index 1.
+		// inside the form, and fire reports the form's index, 1 for the next page and 0 for the
+		// previous.
 		list.requestFocus();
 		press(list, 6);
 		assertTrue("the selected row's form has the focus", pager.label.focused);
 		press(list, 5);
 		assertEquals(1, pager.label.selectedIndex);
+		fired = -1;
 		press(list, 8);
 		assertEquals(1, fired);
 		press(list, 2);
 		assertEquals(0, pager.label.selectedIndex);
+		press(list, 8);
+		assertEquals(0, fired);
 
 		// The cell places its form on its own row when painted.
 		pager.paint(Image.createImage(240, 320).getGraphics());
@@ -158,6 +226,11 @@
 		// shifting right one.
 		assertEquals(pager.y + (pager.height - pager.label.contentHeight >> 1), pager.label.y);
 		assertEquals(9, pager.label.x);
+
+		// UP leaves the pager row for the row above, and its form gives up the focus.
+		press(list, 1);
+		assertEquals(0, list.selectedIndex);
+		assertFalse("the form loses the focus with its row", pager.label.focused);
 	}
 
 	@Test
@@ -169,11 +242,32 @@
 		assertTrue(Utils.hasIllegalChars("line\n"));
 		assertFalse(Utils.hasIllegalChars("你好, world! ~"));
 		assertEquals("a%20b%2F%E4%B8%AD~-_.%25%2B", Utils.escape("a b/中~-_.%+"));
+		// Letters and digits pass unchanged, other ASCII signs are encoded in upper-case hex, and
+		// each CJK character in a run becomes its own three UTF-8 bytes.
+		assertEquals("abcXYZ019", Utils.escape("abcXYZ019"));
+		assertEquals("%26%3D%3F", Utils.escape("&=?"));
+		assertEquals("%E4%BD%A0%E5%A5%BD", Utils.escape("你好"));
 
 		Calendar day = Calendar.getInstance();
 		// A time one minute before midnight in the default zone must still format as that same
 		// day.
 		day.set(2024, Calendar.JANUARY, 5, 23, 59);
 		assertEquals("2024-01-05", Utils.formatTime(day.getTime().getTime()));
+		// Midnight itself already belongs to the new day.
+		day.set(2024, Calendar.JANUARY, 6, 0, 0);
+		assertEquals("2024-01-06", Utils.formatTime(day.getTime().getTime()));
+	}
+
+	@Test
+	public void datesKeepTheirMonthAndYearAtTheEdges() {
+		Calendar day = Calendar.getInstance();
+		// The last minute of a year stays in that year, a leap day is kept, and months and days
+		// below ten are padded to two digits.
+		day.set(2023, Calendar.DECEMBER, 31, 23, 59);
+		assertEquals("2023-12-31", Utils.formatTime(day.getTime().getTime()));
+		day.set(2024, Calendar.FEBRUARY, 29, 12, 0);
+		assertEquals("2024-02-29", Utils.formatTime(day.getTime().getTime()));
+		day.set(2024, Calendar.MARCH, 9, 8, 5);
+		assertEquals("2024-03-09", Utils.formatTime(day.getTime().getTime()));
 	}
 }
